Weakly held canvas listeners that have been collected stay in the chain until the next event is fired. Removing some other listener does not reliably clear them. A holder that registers many short-lived weak listeners on a rarely changing canvas therefore keeps piling up dead entries. Holders need a way to discard those entries on demand, without sending any listener an event.

The comment on l_ states the gap plainly: once get() yields null, a fire drops the node, but getRemoved drops it only when it is the oldest. So the only dependable cleanup is a side effect of notifying everybody. The canvas holder passes isWeakReference through when it adds a listener, so dead nodes are an expected state. If a canvas seldom changes while listeners come and go, the nodes and their reference wrappers accumulate, and each search has more of them to step over.

I want a static operation that takes the end and returns the new end, because the holder already stores the result of doGetRemoved back into its field and can treat this one the same way. I call it doGetPurged to sit beside that name. Making getRemoved drop every dead node would be the other obvious route, but it would tie cleanup to removing a particular listener and change what an existing call does to the chain. Purging from the constructor is worse: the caller passes in the current end, and a constructor should not quietly rearrange the nodes behind it.

The walk goes from the end toward older nodes. remove() sets both next_ and previous_ to null before returning the old previous, so I have to read previous_ before unlinking, or the walk would stop at the first dead node. The returned value matters only when the unlinked node is the current end. Comparing against listEnd, which moves as ends are dropped, handles several dead nodes in a row at the newest side. An empty chain never enters the loop and returns null, and a chain with only dead nodes also finishes as null.

Take A-B-C with C as the end, where B and C have been collected. Today nothing short of a fire is sure to clear them. With doGetPurged, C goes first and listEnd becomes B; B is then the end as well, so listEnd becomes A, and A is returned. If only B is dead, C is still the end and is returned, and its getPrevious() should now give A. Live listeners are never called, and their order does not change. A node that was given a null listener is dropped too, which fits the same null rule.

One hazard deserves a sentence in the comment. A fire probably holds on to the next older node while it calls a listener; if that listener purges and that node is dead, its link is cleared and the fire would end early, skipping older listeners. Purging therefore belongs outside a fire. The comment on l_ also needs to mention the new way a dead node leaves. Tests should pin down dead nodes at the newest, middle and oldest positions, two adjacent dead ones at the end, an all-dead chain and an empty one, and check that no listener is called and that a later fire still reaches every survivor.

@@ -15,8 +15,8 @@
 public final class PixelCanvasListenerList
 {
 	/**
-	 * When get() yields null, a fire drops the node, but getRemoved drops it only when it is the
-	 * oldest.
+	 * When get() yields null, a fire or doGetPurged drops the node, but getRemoved drops it only
+	 * when it is the oldest.
 	 */
 	private final ReferenceTool<PixelCanvasListener> l_;
 	/**
@@ -78,6 +78,35 @@
 	}
 	
 	/**
+	 * Unlinks every node whose reference yields null, without calling any listener, and returns
+	 * the new end to store. For example, in A-B-C with B and C collected, the result is A. Do not
+	 * call this from a listener during a fire: the fire may be about to visit a node unlinked
+	 * here, and its cleared link would end that walk early.
+	 */
+	public static final PixelCanvasListenerList doGetPurged(PixelCanvasListenerList listEnd)
+	{
+		PixelCanvasListenerList current = listEnd;
+		while(current != null)
+		{
+			// remove() clears the link, so take the next node first
+			PixelCanvasListenerList previous = current.previous_;
+			if(current.l_.get() == null)
+			{
+				if(current == listEnd)
+				{
+					listEnd = current.remove();
+				}
+				else
+				{
+					current.remove();
+				}
+			}
+			current = previous;
+		}
+		return listEnd;
+	}
+	
+	/**
 	 * Compares by identity from this node back to the oldest, so equal but distinct listeners do
 	 * not match. A null query matches a node whose reference yields null.
 	 */
